Every reply from the legacy endpoints comes back from the JSON helper as a bare Object: either the whole reply or its result code as text. Callers must test its type, compare code strings such as "99", "1009" or "1002" by hand, and cast. A failed command passed to a list parser ends in a ClassCastException rather than an error that names the code. Callers also cannot tell whether a reply opened a new session. I want a typed reading of a reply that exposes the code, the reply body, the not-found and refused cases, and whether a session was opened. Every current reply method must keep returning exactly what it returns today.

Today the reply half of the helper has one core method, parseResponse. It decrypts the reply and reads "result" with optInt and a fallback of -1. When that is not 0, it returns String.valueOf(json.opt("result")). Otherwise it returns the JSONObject itself, after copying userID, token, name and userpid into the UserSession when userID and token are both present. Every other reply reader is built on top of it: parseMediaResponse, handleLocationResponse, parseDynamicRemind and parseCollectCardList. Each one checks instanceof JSONObject to decide what happened.

The weakness is the Object return type. A caller learns whether the command worked only by inspecting the runtime type. It learns why it failed only by comparing text. The javadoc names the codes that matter: "99" for not found, and "1009" or "1002" for refused. Nothing in the file turns that knowledge into code, so each caller has to repeat those literals. Callers also commonly write (JSONObject) parseResponse(...) and hand the result to parseCommonCards. For a refused command that cast fails with a message about String and JSONObject, and it says nothing about the result code.

A second piece of information is lost. parseResponse decides whether the reply opened a session, and it updates the shared session when it does. The caller never learns this. Its only option is to check the same keys again, or to compare the session before and after the call.

I want a small value type that holds what parseResponse already computes. I will make it a public static nested class, Reply, with three fields. The first is the code as text, built exactly as today with String.valueOf(json.opt("result")). The second is the JSONObject, which is null when the command failed. The third is a boolean that says whether the reply opened a session. On top of these sit isOk, isNotFound, isRefused, requireJson and value. The not-found and refused codes go into private constants at the top of the class, so the literals from the javadoc appear in one place. A public method readReply produces a Reply from the encrypted text.

I considered a different approach: keep the Object return and add static helpers that take that Object, for example isRefused(Object). That keeps all the instanceof checks in callers. It also cannot report whether a session was opened, because a bare JSONObject carries no flag for that. I also considered changing parseResponse to return the new type. That would break every existing line that casts its result or compares it with a string, and those casts exist in activity code and in tests. So parseResponse stays, and its body becomes readReply(reply).value(). value() returns the JSONObject when it is present and the code otherwise, which matches today's two branches exactly.

To keep behaviour identical, the success test must not change. readReply still uses optInt("result", -1) != 0 to decide on failure. Only the text of the code is computed up front, and it is computed the same way as before. Take a reply that decrypts to {"result":99}. Today parseResponse returns "99". Under the new lines readReply gives code "99", json null, isNotFound true and isRefused false, and parseResponse still returns "99". Now take {"result":0,"userID":"u1","token":"t1","name":"n"}. Today the session gets userId "u1", token "t1" and name "n", and the object is returned. Under the new lines the same fields are written, the same object comes back through value(), and opensSession is true. A reply with no "result" at all still counts as a failure, because optInt falls back to -1. Its code is the text "null" exactly as today, and neither isNotFound nor isRefused matches it.

Success replies also get a code. It will normally be "0". If the server sends the string "0" instead of a number, optInt still coerces it, so the command still succeeds, and the code text is "0" either way. I define isOk by the presence of the JSONObject, not by the code text. That way a result such as 0.0, if one ever appeared, behaves as it does today: a success.

The session-opening block moves unchanged into a private static openSession method. The guard json.has("userID") && json.has("token") is evaluated once in readReply, stored as opensSession, and used both to call openSession and to fill the field. A failed reply never opens a session, which matches today, because the old code returned before reaching that block.

requireJson exists for callers that want either the body or an error. On failure it throws JSONException with the message "result " followed by the code. Every reply method already declares JSONException, and the tests already let it propagate. A caller that switches from the cast to readReply(x).requireJson() therefore learns the code from the message when the server refuses. For the "1009" case that message reads "result 1009" instead of a ClassCastException.

The other reply readers move onto Reply so the file reads replies one way. parseMediaResponse returns response.json.getString("media") when the reply is ok and the code otherwise, which is the same pair of outcomes as today. handleLocationResponse logs "setLocation result " followed by the code. The old code concatenated the same String, so the log text does not change. parseDynamicRemind writes pendingCountN from optInt("count") only for a successful reply, as before. parseCollectCardList returns the parsed card list or the code, still typed as Object. parseResult keeps delegating to parseResponse and needs no change.

The class javadoc says a reply is encrypted JSON whose result is 0 on success. I extend it to say that readReply reads the code and can tell not-found and refused commands apart. The parseResponse javadoc keeps its contract, including the mention of saveUser. The session description also appears on readReply, because readReply is now where the session is set.

Some things stay untouched: no command builder, funcID, field name, encryption key derivation or decrypt call changes. The new class only wraps what the server already sends, so no protocol or stored format is affected. The constants are private, so they add nothing callers could come to depend on apart from the public methods of Reply.

A test should decrypt, or stub, replies with result 0, 99, 1009, 1002 and no result at all. For each it should check code, isOk, isNotFound and isRefused. It should check that value() equals what parseResponse returns, the same JSONObject instance on success and the same text on failure. It should check that opensSession is true only when both userID and token are present and the result is 0, and that requireJson throws with "result 99" for the not-found case. The existing community tests, which cast parseResponse results, should pass unchanged.

@@ -23,11 +23,19 @@
  *
  * Every command carries, like protocal.request.BaseRequest: lang, funcID (the command's number),
  * userID, deviceID and token of the session, then its own fields. A reply is the encrypted JSON
- * text; its "result" is 0 when the command succeeded.
+ * text; its "result" is 0 when the command succeeded. readReply reads a reply with its result code,
+ * tells a command that was not found or refused apart, and says whether the reply opened a session;
+ * parseResponse gives the same reply as a bare Object.
  */
 public class JsonHelper {
 
     private static JsonHelper instance;
+
+    /** Result code of a command whose target is not found. */
+    private static final String RESULT_NOT_FOUND = "99";
+
+    /** Result codes of a refused command. */
+    private static final String[] RESULTS_REFUSED = {"1009", "1002"};
 
     private JsonHelper() {
     }
@@ -242,10 +250,93 @@
 
     // ---- replies ------------------------------------------------------------------------------
 
+    /**
+     * A decrypted reply: its result code and, when the command succeeded, the whole reply.
+     */
+    public static final class Reply {
+
+        /** The result code as text, e.g. "0", "99" or "1009"; "null" when the reply has none. */
+        public final String code;
+
+        /** The whole reply when its result is 0, else null. */
+        public final JSONObject json;
+
+        /** True when the reply opened a session (it has userID and token), which is now the current one. */
+        public final boolean opensSession;
+
+        private Reply(String code, JSONObject json, boolean opensSession) {
+            this.code = code;
+            this.json = json;
+            this.opensSession = opensSession;
+        }
+
+        /** True when the command succeeded. */
+        public boolean isOk() {
+            return json != null;
+        }
+
+        /** True when the command failed because its target is not found. */
+        public boolean isNotFound() {
+            return RESULT_NOT_FOUND.equals(code);
+        }
+
+        /** True when the command was refused. */
+        public boolean isRefused() {
+            for (String refused : RESULTS_REFUSED) {
+                if (refused.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The whole reply of a command that succeeded; a failed one throws with its result code. */
+        public JSONObject requireJson() throws JSONException {
+            if (json == null) {
+                throw new JSONException("result " + code);
+            }
+            return json;
+        }
+
+        /** What parseResponse gives: the whole reply when it succeeded, else the result code as text. */
+        public Object value() {
+            return json != null ? (Object) json : code;
+        }
+    }
+
     private static JSONObject decrypt(String reply) throws JSONException {
         String key = CommonHelper.getCodeForType(1) + "a" + CommonHelper.getCodeForType(2) + "k"
                 + CommonHelper.getCodeForType(3);
         return new JSONObject(CryptoUtil.decrypt(reply, key));
+    }
+
+    /**
+     * Decrypts a reply and reads its result code. A successful reply that opens a session (it has
+     * userID and token) makes it the current session; saveUser stores it.
+     */
+    public Reply readReply(String reply) throws JSONException {
+        JSONObject json = decrypt(reply);
+        String code = String.valueOf(json.opt("result"));
+        if (json.optInt("result", -1) != 0) {
+            return new Reply(code, null, false);
+        }
+        boolean opensSession = json.has("userID") && json.has("token");
+        if (opensSession) {
+            openSession(json);
+        }
+        return new Reply(code, json, opensSession);
+    }
+
+    private static void openSession(JSONObject json) throws JSONException {
+        UserSession session = UserSession.getInstance((Context) null);
+        session.userId = json.getString("userID");
+        session.token = json.getString("token");
+        if (json.has("name")) {
+            session.name = json.getString("name");
+        }
+        if (json.has("userpid")) {
+            session.userPid = json.getString("userpid");
+        }
     }
 
     /**
@@ -254,23 +345,7 @@
      * (it has userID and token) makes it the current session; saveUser stores it.
      */
     public Object parseResponse(String reply) throws JSONException {
-        JSONObject json = decrypt(reply);
-        int result = json.optInt("result", -1);
-        if (result != 0) {
-            return String.valueOf(json.opt("result"));
-        }
-        if (json.has("userID") && json.has("token")) {
-            UserSession session = UserSession.getInstance((Context) null);
-            session.userId = json.getString("userID");
-            session.token = json.getString("token");
-            if (json.has("name")) {
-                session.name = json.getString("name");
-            }
-            if (json.has("userpid")) {
-                session.userPid = json.getString("userpid");
-            }
-        }
-        return json;
+        return readReply(reply).value();
     }
 
     public Object parseResult(String reply) throws JSONException {
@@ -279,23 +354,23 @@
 
     /** The base64 media of a reply to buildMediaRequest, or the result code as text. */
     public Object parseMediaResponse(String reply) throws JSONException {
-        Object response = parseResponse(reply);
-        return response instanceof JSONObject ? ((JSONObject) response).getString("media") : response;
+        Reply response = readReply(reply);
+        return response.isOk() ? response.json.getString("media") : response.code;
     }
 
     /** Reply of setLocation.do; a refused report is logged. */
     public void handleLocationResponse(String reply) throws JSONException {
-        Object response = parseResponse(reply);
-        if (!(response instanceof JSONObject)) {
-            LogUtil.warn("setLocation result " + response);
+        Reply response = readReply(reply);
+        if (!response.isOk()) {
+            LogUtil.warn("setLocation result " + response.code);
         }
     }
 
     /** Reply of query/dynamicRemind.do: the number of friends' new posts. */
     public void parseDynamicRemind(String reply) throws JSONException {
-        Object response = parseResponse(reply);
-        if (response instanceof JSONObject) {
-            UserSession.getInstance((Context) null).pendingCountN = ((JSONObject) response).optInt("count");
+        Reply response = readReply(reply);
+        if (response.isOk()) {
+            UserSession.getInstance((Context) null).pendingCountN = response.json.optInt("count");
         }
     }
 
@@ -379,7 +454,7 @@
     }
 
     public Object parseCollectCardList(String reply) throws JSONException {
-        Object parsed = parseResponse(reply);
-        return parsed instanceof JSONObject ? CardJsonParser.parseCommonCards((JSONObject) parsed) : parsed;
+        Reply parsed = readReply(reply);
+        return parsed.isOk() ? CardJsonParser.parseCommonCards(parsed.json) : parsed.code;
     }
 }
